Building a string or value text field means passing the content as a plain Object together with a bare kind number. Nothing ties the two together, so a mismatched pair compiles and only fails once the field renders. Offer a typed way to build each of these two variants without giving a kind, so the compiler rejects wrong content. The existing constructors must keep working exactly as they do.

The second constructor takes its content as Object obj and its variant as the trailing int n5, and it starts by storing n5 straight into kind. The header comment spells out what the number means: 0 goes to TextFields.stringTextField, 1 to TextFields.valueTextField, anything else to UiHelpers.coreTextField. So the content type and the number have to agree, yet the signature says nothing about it. With around twenty positional arguments, a wrong last int is easy to write and hard to spot.

Take "abc" as obj with 1 as n5. Today that compiles and builds an object with kind 1, and the mistake surfaces only when render casts the String to TextFieldValueState and throws a ClassCastException, well away from the line that caused it. With a factory whose first parameter is a String, the same "abc" always gets kind 0 and goes to the string field. Handing a String to the factory for the value field does not compile at all. A TextFieldValueState given to that second factory always gets kind 1.

I prefer two static factories, forText and forValue, that delegate to the second constructor. Checking obj against n5 inside the constructor would still report the error only at run time, and it would change which exception existing callers get and when. Deriving the kind from the runtime type of obj breaks down for null, and a TextFieldValueState alone does not separate kind 1 from kind 2. More constructors would also work, but the header already tells the existing two apart as the first and the second, and named factories say which field is meant at the call site. Kind 2 needs no factory, because the first constructor already fixes it.

The constructor stays public with the same signature and body, so code that passes its own n5 gets what it gets now, including a mismatch if it supplies one. I want its comment to state that pairing rule and point to the safer route, and the header should mention the factories too. A null content is still accepted by both factories, just as the constructor accepts it, since a null passes either cast; I see no reason to be stricter here.

The main risk is in the forwarding itself: hasError and isMultiline sit side by side as booleans, and n2, n3 and n4 are three ints in a row, so a swap would compile silently. A test should build each variant with hasError true, isMultiline false and the trailing ints 1, 2 and 3, then check that kind is 0 or 1 as expected, that target is the very object passed in, and that every other field equals that of an object built through the constructor with the matching n5. That covers both the fixed kind and the argument order without having to render anything.

@@ -4,7 +4,8 @@
  * arguments to TextFields.stringTextField for kind 0, TextFields.valueTextField for kind 1, or
  * UiHelpers.coreTextField otherwise. The first constructor fixes kind at 2, the second takes kind
  * from its last argument, and the two store their arguments into the shared fields in different
- * orders.
+ * orders. forText and forValue build kinds 0 and 1 through the second constructor, with the first
+ * argument typed to suit the kind.
  */
 package unnamed;
 
@@ -111,8 +112,27 @@
     }
 
     /**
+     * Builds the variant that renders a String through TextFields.stringTextField. kind is fixed
+     * at 0, the only kind whose target is a String; every other argument goes to the constructor
+     * below unchanged.
+     */
+    public static SwitchingLambda forText(String text, Function1 selectedProvider, TextLayoutState itemProvider, boolean hasError, boolean isMultiline, ModifierHolder modifierHolder, InputSettings type, StyleHolder style, boolean bl, int n, StyleResolver shapeHolder, Function1 secondaryContent, ChannelHolder dataSource, ActionHolder actionHolder, ChangeCallback sliderBlock, int n2, int n3, int n4) {
+        return new SwitchingLambda(text, selectedProvider, itemProvider, hasError, isMultiline, modifierHolder, type, style, bl, n, shapeHolder, secondaryContent, dataSource, actionHolder, sliderBlock, n2, n3, n4, 0);
+    }
+
+    /**
+     * Builds the variant that renders a TextFieldValueState through TextFields.valueTextField.
+     * kind is fixed at 1; every other argument goes to the constructor below unchanged.
+     */
+    public static SwitchingLambda forValue(TextFieldValueState state, Function1 selectedProvider, TextLayoutState itemProvider, boolean hasError, boolean isMultiline, ModifierHolder modifierHolder, InputSettings type, StyleHolder style, boolean bl, int n, StyleResolver shapeHolder, Function1 secondaryContent, ChannelHolder dataSource, ActionHolder actionHolder, ChangeCallback sliderBlock, int n2, int n3, int n4) {
+        return new SwitchingLambda(state, selectedProvider, itemProvider, hasError, isMultiline, modifierHolder, type, style, bl, n, shapeHolder, secondaryContent, dataSource, actionHolder, sliderBlock, n2, n3, n4, 1);
+    }
+
+    /**
      * kind comes from the last argument, n5, and selects the variant; n2, n3 and n4 become the
-     * three trailing ints handed to the field.
+     * three trailing ints handed to the field. obj is not checked against n5 here: render casts it
+     * to String for kind 0 and to TextFieldValueState otherwise, so the two must agree. forText and
+     * forValue pick the matching kind themselves.
      */
     public SwitchingLambda(Object obj, Function1 selectedProvider, TextLayoutState itemProvider, boolean hasError, boolean isMultiline, ModifierHolder modifierHolder, InputSettings type, StyleHolder style, boolean bl, int n, StyleResolver shapeHolder, Function1 secondaryContent, ChannelHolder dataSource, ActionHolder actionHolder, ChangeCallback sliderBlock, int n2, int n3, int n4, int n5) {
         super(2);
